The post-workout feedback screen sets itself up again on every resume. Coming back from another app detaches and re-attaches its observers, replays values the screen already shows, and posts any stored text again. Most of those observers also follow the fragment rather than its view, so the one holding the difficulty group can outlive it.

Set the screen up once for each view it creates, and have everything that observes for the view end with that view. Restoring saved answers must still not count as user input, and the screen view must still be reported on every resume.

The onResume method does two unrelated jobs today. It reports the WorkoutReviewDetailed screen, which belongs to a resume, and it wires the whole form, which belongs to the creation of a view. Because the wiring sits in a callback that repeats, the code carries extra machinery to survive repetition: a block of removeObservers calls, and a tag on the feedbackGeneral field that stops a second text watcher. Both exist only because the setup runs more often than it needs to.

The cost is more than clutter. LiveData treats a newly attached observer as one that has heard nothing, so it hands over the current value again. Each return to the screen therefore replays labelLive, statusLive, stateFlag and isReadyLive into the form, although nothing has changed. When the state holds a stored text, the method also wraps it in a new Event and posts it to errorFlag. That text probably ends up back in the comment field, which is an odd thing to do to someone who only glanced at another app.

The ownership is the more serious part. Four of the five observers are attached with the fragment as owner, and only isReadyLive uses the view lifecycle owner. A fragment on the back stack loses its view but is not destroyed, so those four registrations stay. The StateMapper among them is constructed with the RadioGroup found under feedbackDifficultyAnswers, which means it keeps a reference to a widget whose view is already gone.

When such a fragment returns, it passes through start before resume. If stateFlag has changed in the meantime, the old StateMapper becomes active at start and is called with the old group, before onResume has had a chance to remove it. The removal calls do clean up, but only at the next resume, which is late. Tying the observers to the view lifecycle removes that gap, because they are dropped when the view is destroyed.

So I want the wiring in a callback that runs once per view, with getViewLifecycleOwner as the single owner. The obvious candidate is onViewCreated, which the class already overrides, but it runs too early. Saved view state has not been restored then, so a checked difficulty button or saved comment text coming back would fire the radio listener and the text watcher. DifficultyChangeListener passes the checked id to setDifficulty, so a restore would look like an answer from the user.

The callback that fits is onViewStateRestored. It runs once for each created view, after the hierarchy has its saved state back and before the view starts. The present code gets the same protection by waiting for onResume, so this keeps the ordering that matters while dropping the repetition. It also leaves onViewCreated free of any change.

Take a user who opens the screen, switches to another app twice and comes back each time, so onResume runs three times with the view kept. Under the present lines the labelLive observer is attached three times, and a value set before the first resume is delivered three times. Under the new lines it is attached once and delivered once, when the view starts. A value set while the user is away still arrives on return, because LiveData delivers a newer value to an observer that becomes active again.

The stored text follows the same pattern. Suppose the state carries "Great pace" throughout those three resumes: today three Events are posted, and with the wiring moved it is one. The present order also has a wrinkle, since on the second resume setValue runs before removeObservers, so the observer from the earlier resume receives the Event just before it is discarded. With one observer per view there is no such handover to reason about.

For the back stack case, call the first difficulty group A and the one in the rebuilt view B. Today the StateMapper holding A survives until the resume that attaches one holding B. With the view lifecycle as owner, the first goes away together with A, and the callback for the new view creates one with B. At no point does an observer for a dead view hear a value.

The repeated getView checks can go as well. They suggest the method works without a view, but it does not: it calls getViewLifecycleOwner unconditionally, and that throws when there is none. In onViewStateRestored the view exists, so one root local is enough for all lookups. The radio group found for the listener can then be the one passed to StateMapper, instead of being looked up a second time. The messages given to jbf.m stay as they are.

The tag guard on the comment field loses its purpose too. A watcher is add-only, but a fresh view has a fresh field and the callback reaches it once, so one watcher per field follows from the placement. Nothing else probably reads that tag, though a quick search for it is worth doing. The removeObservers calls need no replacement, since a destroyed lifecycle drops its own observers.

One timing effect deserves care. Values now reach the observers when the view starts instead of during resume. By then getView returns the new view, so an observer that looks widgets up through the fragment should still find them. Also, if the state is still empty when the view is built and is filled later, a later resume no longer posts the stored text. The stateFlag observer still hears that state, and I accept this because the text belongs to building the form.

What remains in onResume is the super call and the screen report, so the report goes out on every resume as before. The class keeps its public methods and its no-argument constructor, which PostWorkoutNavigator uses to create it, and difficultyIndex, which StateMapper calls, is untouched. The comment at the top of the class says that listeners and observers are attached in onResume, so it has to describe the new arrangement.

A test should launch the fragment, move it from resumed to created and back, and check that an unchanged labelLive value is not delivered a second time while the screen report goes out twice. A second test should recreate the view with a saved difficulty and comment and check that the restore alone writes nothing to stateFlag. A third should replace the fragment onto the back stack, confirm that stateFlag has no observers left from it, then return and check that a single edit reaches the watcher once.

@@ -1,9 +1,10 @@
 /*
  * Post-workout feedback screen that binds rating questions, a difficulty radio group, a comment
  * field and a submit button to the view model's stateFlag. Each change writes a copied
- * WorkoutReviewInput into stateFlag. Listeners and observers are attached in onResume, after the
- * observers of the previous resume are removed. onViewCreated turns on the options menu, whose
- * skip item is enabled from statusLive and submits a reduced review through the view model.
+ * WorkoutReviewInput into stateFlag. Listeners and observers are attached once per view, in
+ * onViewStateRestored, and the observers end with that view. onResume only reports the screen.
+ * onViewCreated turns on the options menu, whose skip item is enabled from statusLive and submits
+ * a reduced review through the view model.
  */
 package unnamed;
 
@@ -158,9 +159,11 @@
 	}
 
 	@Override
-	public final void onResume() {
+	public final void onViewStateRestored(Bundle savedInstanceState) {
 		String input;
-		super.onResume();
+		// The form is wired here and not in onViewCreated because the saved view state is already
+		// back in place, so restoring it is not reported as a change by the user.
+		super.onViewStateRestored(savedInstanceState);
 		ConnectionStateViewModel viewModel = getWorkoutViewModel();
 		WorkoutReviewInput state = (WorkoutReviewInput) viewModel.stateFlag.getValue();
 		if (state != null) {
@@ -173,83 +176,50 @@
 		if (input != null) {
 			viewModel.errorFlag.setValue(new Event(input));
 		}
-		// Every lookup re-checks getView, which is null when there is no view. The radio group and
-		// button setters replace any listener from an earlier resume, while the text watcher is
-		// add-only and needs the tag guard below.
-		View view = getView();
-		if (view != null) {
-			View view2 = view.findViewById(ViewIds4.feedbackTrainerQuestion);
-			jbf.m(view2, "findViewById(R.id.feedbackTrainerQuestion)");
-			((RatingQuestionView) view2).setOnRatingChangedListener(this);
-		}
-		View view3 = getView();
-		if (view3 != null) {
-			View view4 = view3.findViewById(ViewIds4.feedbackMusicQuestion);
-			jbf.m(view4, "findViewById(R.id.feedbackMusicQuestion)");
-			((RatingQuestionView) view4).setOnRatingChangedListener(this);
-		}
-		View view5 = getView();
-		if (view5 != null) {
-			View view6 = view5.findViewById(ViewIds4.feedbackStatsQuestion);
-			jbf.m(view6, "findViewById(R.id.feedbackStatsQuestion)");
-			((RatingQuestionView) view6).setOnRatingChangedListener(this);
-		}
-		View view7 = getView();
-		if (view7 != null) {
-			View view8 = view7.findViewById(ViewIds4.feedbackDifficultyAnswers);
-			jbf.m(view8, "findViewById(R.id.feedbackDifficultyAnswers)");
-			((RadioGroup) view8).setOnCheckedChangeListener(new DifficultyChangeListener(this, 0));
-		}
-		View view9 = getView();
-		if (view9 != null) {
-			View view10 = view9.findViewById(ViewIds4.feedbackGeneral);
-			jbf.m(view10, "findViewById(R.id.feedbackGeneral)");
-			// The watcher is added by the view's first resume only (its tag marks it), so one watcher
-			// reports each edit.
-			if (view10.getTag(ViewIds4.feedbackGeneral) == null) {
-				view10.setTag(ViewIds4.feedbackGeneral, Boolean.TRUE);
-				((TextInputEditText) view10).addTextChangedListener(new DispatchingTextWatcher(4, this));
-			}
-		}
-		View view11 = getView();
-		if (view11 != null) {
-			View view12 = view11.findViewById(ViewIds4.feedbackSubmitButton);
-			jbf.m(view12, "findViewById(R.id.feedbackSubmitButton)");
-			((MaterialButton) view12).setOnClickListener(new ClickDispatcher(7, this));
-		}
-		// The observers of the last resume are removed before they are attached again.
-		viewModel.labelLive.removeObservers(this);
-		viewModel.statusLive.removeObservers(this);
-		viewModel.stateFlag.removeObservers(this);
-		viewModel.errorFlag.removeObservers(this);
-		// isReadyLive uses the view lifecycle owner and the rest use the fragment. removeObservers
-		// drops only the given owner's observers, so each removal must use the same owner as its
-		// observe call.
-		viewModel.isReadyLive.removeObservers(getViewLifecycleOwner());
+		// This callback runs once for each view, so the listeners below, including the add-only
+		// text watcher, are attached to a view a single time.
+		View root = getView();
+		RatingQuestionView trainerQuestion = (RatingQuestionView) root.findViewById(ViewIds4.feedbackTrainerQuestion);
+		jbf.m(trainerQuestion, "findViewById(R.id.feedbackTrainerQuestion)");
+		trainerQuestion.setOnRatingChangedListener(this);
+		RatingQuestionView musicQuestion = (RatingQuestionView) root.findViewById(ViewIds4.feedbackMusicQuestion);
+		jbf.m(musicQuestion, "findViewById(R.id.feedbackMusicQuestion)");
+		musicQuestion.setOnRatingChangedListener(this);
+		RatingQuestionView statsQuestion = (RatingQuestionView) root.findViewById(ViewIds4.feedbackStatsQuestion);
+		jbf.m(statsQuestion, "findViewById(R.id.feedbackStatsQuestion)");
+		statsQuestion.setOnRatingChangedListener(this);
+		RadioGroup radioGroup = (RadioGroup) root.findViewById(ViewIds4.feedbackDifficultyAnswers);
+		jbf.m(radioGroup, "findViewById(R.id.feedbackDifficultyAnswers)");
+		radioGroup.setOnCheckedChangeListener(new DifficultyChangeListener(this, 0));
+		TextInputEditText generalField = (TextInputEditText) root.findViewById(ViewIds4.feedbackGeneral);
+		jbf.m(generalField, "findViewById(R.id.feedbackGeneral)");
+		generalField.addTextChangedListener(new DispatchingTextWatcher(4, this));
+		MaterialButton submitButton = (MaterialButton) root.findViewById(ViewIds4.feedbackSubmitButton);
+		jbf.m(submitButton, "findViewById(R.id.feedbackSubmitButton)");
+		submitButton.setOnClickListener(new ClickDispatcher(7, this));
+		// Every observer belongs to the view lifecycle: it first hears a value when the view starts
+		// and is dropped when the view is destroyed, so none of them outlives the radio group.
+		androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 		androidx.lifecycle.LiveData labelData = viewModel.labelLive;
 		FeedbackObserver labelObserver = new FeedbackObserver(this, 0);
-		labelData.observe(this, new ObserverWrapper(labelObserver, 17));
+		labelData.observe(viewLifecycleOwner, new ObserverWrapper(labelObserver, 17));
 		androidx.lifecycle.LiveData statusData = viewModel.statusLive;
 		FeedbackObserver statusObserver = new FeedbackObserver(this, 1);
-		statusData.observe(this, new ObserverWrapper(statusObserver, 17));
-		View view13 = getView();
-		// Without a view, radioGroup stays null, yet the state mapper is still attached with it.
-		RadioGroup radioGroup = null;
-		if (view13 != null) {
-			View view14 = view13.findViewById(ViewIds4.feedbackDifficultyAnswers);
-			jbf.m(view14, "findViewById(R.id.feedbackDifficultyAnswers)");
-			radioGroup = (RadioGroup) view14;
-		}
+		statusData.observe(viewLifecycleOwner, new ObserverWrapper(statusObserver, 17));
 		androidx.lifecycle.LiveData stateData = viewModel.stateFlag;
 		StateMapper stateMapper = new StateMapper(this, 12, radioGroup);
-		stateData.observe(this, new ObserverWrapper(stateMapper, 17));
+		stateData.observe(viewLifecycleOwner, new ObserverWrapper(stateMapper, 17));
 		// errorFlag events go through a SingleShotObserver, while the other observers are wrapped
 		// in ObserverWrapper.
-		viewModel.errorFlag.observe(this, new SingleShotObserver(new FeedbackObserver(this, 2)));
+		viewModel.errorFlag.observe(viewLifecycleOwner, new SingleShotObserver(new FeedbackObserver(this, 2)));
 		androidx.lifecycle.LiveData isReadyData = viewModel.isReadyLive;
-		androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 		FeedbackObserver isReadyObserver = new FeedbackObserver(this, 3);
 		isReadyData.observe(viewLifecycleOwner, new ObserverWrapper(isReadyObserver, 17));
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
 		// Every resume reports the WorkoutReviewDetailed screen through the lazily resolved
 		// tracker.
 		ErrorReporter value = (ErrorReporter) this.analyticsTracker.getValue();
